The option picker list does not always show what it was last given. When `setOptions` receives a null or empty list, the previous options stay on screen. A user can then pick a value that belongs to a different choice. Each row is also created without its list as parent, so the root of the item layout probably loses the size it declares. The list should always hold exactly the last options set, and be empty when there are none. Each row should look the way the item layout describes it.

The adapter keeps its own `ArrayList` of `Optione` entries, created in the constructor. `setOptions` only touches that list when the incoming list is non-null and has at least one element. In that case it clears the list, copies the new entries in and calls `notifyDataSetChanged`. For a null or empty argument it returns without doing anything. The comment above that guard says so openly: the earlier options stay on screen. That is written as intended behaviour, but for a picker it is a defect. The choose activity builds the adapter with itself as the context and hands it whatever list it has through `setOptions(options)`. When that list is empty, the user still sees, and can tap, the entries of the previous choice.

Take an example. The adapter currently holds two entries, A and B, and `setOptions` is called with an empty list. Today `getCount` still returns 2 and the rows A and B stay visible, because nothing is cleared and no change is announced. After the fix the list is cleared, `getCount` returns 0 and the list view is told to redraw, so it shows no rows. A call with a list holding a single entry C gives the same result before and after: the adapter holds exactly C and one row is shown. Only the null and empty cases change.

I considered an alternative that leaves `setOptions` alone and makes callers handle the empty case themselves, for example by hiding the list. That spreads knowledge of the adapter's quirk into every caller. It also leaves a method named like a setter that sometimes does not set. The simpler rule is that the adapter always mirrors its last input. Clearing first, copying only when the argument is non-null, and always notifying gives that with fewer branches than the present code.

I keep refilling the adapter's own list rather than storing the caller's reference. The comment in `getCount` relies on the list being created once and afterwards only cleared or filled. Copying also means a caller who later changes its own list does not silently change what the adapter reports, without a notification. That comment stays true and needs no change. The comment above `setOptions` does need rewriting, because it currently promises that stale options remain.

The second weakness is in `getView`. A new row is inflated with `inflate(R.layout.personal_status_info_choose_item, null)`. With a null root, `LayoutInflater` cannot build layout parameters from the root element's attributes, so the row's declared width and height are dropped. The list view then falls back to default parameters. So if the root of the item layout declares a fixed height or a specific width, the row probably ends up wrapping its content instead. Inflating with `parent` and `attachToRoot` false lets the list view create proper parameters from those attributes without attaching the view itself, which the adapter must not do. Recycled rows are unaffected; they already carry whatever parameters they were given when first inflated.

Both problems come down to the list not faithfully showing what it is told to show: stale data in one case, a mis-sized row in the other. Each fix is a single expression or a few lines. I leave the rest of `getView` as it is: the holder lookup through the tag, the reuse of `convertView`, and the call to `holder.bind(position)`. `getItem`, `getItemId` and the `ViewHolder` binding stay unchanged as well.

For edge cases, a null argument is now treated the same as an empty one, leaving an empty list rather than throwing. `addAll` on a null collection would throw, which is why the copy stays inside a null check. Passing a list that contains null elements behaves as before: the copy succeeds and `bind` would fail on that row. Nothing in this change makes that worse, and it is not what this fix is about. Calling `notifyDataSetChanged` when the list was already empty and stays empty is harmless; the list view simply lays out zero rows again.

The header comment of the class describes `setOptions` and `getView`, so I extend it to say that a null or empty list empties the picker and that rows are inflated against the list as parent. The rest of the description remains accurate. The one change a caller can notice is that an empty or null list now clears the picker instead of being ignored. The activity's existing calls still compile and behave the same for non-empty lists.

A test should pin down five things. After setting [A, B] and then an empty list, `getCount` returns 0. After setting [A, B] and then null, `getCount` also returns 0. After setting [A, B] and then [C], `getCount` returns 1 and `getItem(0)` is C. A registered `DataSetObserver` should see `onChanged` in all three cases. For the row, a view returned by `getView` with a null `convertView` should carry layout parameters that match the dimensions declared on the item layout's root.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Optione entries, one text row per entry with that entry's value. setOptions
- * replaces the list and refreshes the view. getView inflates a row or reuses a recycled one
- * through the ViewHolder kept in its tag, and the holder's bind reads the option at the row's
- * position.
+ * replaces the list and refreshes the view; a null or empty list empties it. getView inflates a
+ * row against the list as its parent, so the row keeps the layout parameters of its item layout,
+ * or reuses a recycled one through the ViewHolder kept in its tag, and the holder's bind reads
+ * the option at the row's position.
  */
 package com.pellatec.smallcredit.ui.activities.personalstatus.adapter;
 
@@ -51,7 +52,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.personal_status_info_choose_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.personal_status_info_choose_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -62,13 +63,14 @@
     }
 
     public void setOptions(List<Optione> options) {
-        // A null or empty list is ignored, so the earlier options stay on screen; otherwise the
-        // adapter's own list is refilled rather than replaced.
-        if (options != null && options.size() > 0) {
-            this.options.clear();
+        // The adapter's own list is refilled rather than replaced, and always ends up holding
+        // exactly the given options: a null or empty list clears it, so no rows of an earlier
+        // choice stay on screen.
+        this.options.clear();
+        if (options != null) {
             this.options.addAll(options);
-            this.notifyDataSetChanged();
         }
+        this.notifyDataSetChanged();
     }
 
     public class ViewHolder {
